When someone types in the contact search field before the contacts have finished loading, the text stays in the field but the list that appears is unfiltered. The same happens when the tab's view is rebuilt and the field comes back with its old text. Tapping a row then hands over a number that does not match the search the user sees. Until a new list arrives, typing may also filter an old adapter that no longer belongs to the screen. Whatever is in the search field when the contacts arrive should be applied to the list that is shown.

The search field filters through a text watcher whose onTextChanged returns early while mAdapter is null and otherwise calls mAdapter.getFilter().filter with the current text. mAdapter is only assigned in LoadContact.onPostExecute, which builds a new ContactListAdapter from contacts and hands it to listView.setAdapter. Nothing at that point looks at what the search field already holds. The comment in the watcher even admits that text typed before the load finishes is not applied once the adapter arrives. The only way to get the list filtered is to change the text again.

There is a second route to the same mismatch. mAdapter is a field of the fragment, not of the view, and onCreateView never clears it. When the view is recreated, the new ListView has no adapter yet, but mAdapter still points to the one built for the previous view. If the EditText restores its earlier text, which it probably does when view state is restored after onCreateView, the watcher fires and filters that old adapter. The old adapter is attached to nothing on screen. Then LoadContact replaces it with a fresh, unfiltered adapter, and the field shows a query that the list ignores.

This matters because onItemClick reads mAdapter.filteredList.get(i). Take a user who types "ann" while a few hundred contacts load. Today the list arrives with every contact, the box still says "ann", and a tap on row 0 puts the first contact overall into StaticVars.carryNum. That is not an Ann. After the fix the same sequence ends with filter("ann") run on the new adapter, so the visible rows and filteredList hold only the matches, and row 0 is what the user expects.

The cleanest fix is to apply the field's current text at the one moment a new adapter is installed. I put that in a small helper on the fragment. It returns when there is no adapter or no field, reads searchEditText's text, and skips empty text so an empty field leaves the list exactly as it is built today. Otherwise it calls getFilter().filter with the text. onPostExecute calls it right after listView.setAdapter, inside the same try block, so its error handling stays the same.

I also set mAdapter to null at the top of onCreateView. Then the watcher cannot filter an adapter left over from an earlier view. Any text typed or restored in the meantime simply waits, and the helper applies it when LoadContact finishes. This cannot break clicks: the new ListView has no adapter until onPostExecute runs, so onItemClick cannot fire against a null mAdapter in that window.

Another option is to keep the watcher as it is and remember the last query in a field, then replay it. But the EditText already holds the authoritative text, including anything restored by the framework. Reading it directly avoids a second copy that could drift. Moving the filtering into the adapter's constructor is also out, because the adapter is shared code and the fragment is what knows about the search field.

A stale LoadContact started for an earlier view may still finish after a newer view exists. Since onPostExecute reads the listView and searchEditText fields, which now refer to the current view, the helper filters the adapter that actually sits on the current list with the current field's text. That is consistent. The filter publishes its results asynchronously, as it already does when the user types, so the list briefly shows everything before it narrows, just like a normal keystroke. The comment in the watcher becomes false and must say that pending text is now applied when the adapter arrives.

A test should type text into R.id.search before LoadContact completes, let the task finish, and check that the list's adapter shows only the matching contacts. A second case should leave the field empty and check that the adapter shows every contact. Existing checks that the list has no adapter when permission is denied keep holding, since no task runs then and only mAdapter is cleared.

@@ -62,6 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_contacts, null);
+        // An adapter built for an earlier view is not attached to this new list, so it is dropped;
+        // search text entered or restored meanwhile is applied once LoadContact installs a new one.
+        mAdapter = null;
 
         listView = fragmentView.findViewById(R.id.rv);
         searchEditText = fragmentView.findViewById(R.id.search);
@@ -91,9 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mAdapter is null until LoadContact finishes; text typed before then is not
-                // applied to the adapter once it arrives, because filtering happens only on a
-                // later text change.
+                // mAdapter is null until LoadContact finishes; text typed before then is applied
+                // to the new adapter by onPostExecute when it is installed.
                 if (mAdapter == null)
                     return;
                 mAdapter.getFilter().filter(s.toString());
@@ -162,6 +164,16 @@
         super.setMenuVisibility(visible);
     }
 
+    void applySearchText() {
+        if (mAdapter == null || searchEditText == null)
+            return;
+        String query = searchEditText.getText().toString();
+        // An empty field leaves the full list as the adapter was built.
+        if (query.length() == 0)
+            return;
+        mAdapter.getFilter().filter(query);
+    }
+
     void addContact() {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION,
                 ContactsContract.Contacts.CONTENT_URI);
@@ -207,6 +219,9 @@
                         listView.removeHeaderView(headerView);
                     }
                     listView.setAdapter(mAdapter);
+                    // Text already in the search field, typed while loading or restored with the
+                    // view, filters the new adapter so the rows match what the user searched for.
+                    applySearchText();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
